On the schedule screen a session's end can only be set as a clock time. Moving the start leaves the end where it was, so someone who wants an hour-long session has to pick the end again after each new start.

Let the screen fix a session length in minutes, so that the end follows the start, including when the date changes or the session runs past midnight. Picking an end by hand drops the length. A length of zero or less is refused. The chosen length should be readable and observable. Screens that set no length behave as before.

The view model treats the start and the end as two unrelated picks. When a start arrives, the callback stores it in startTimeVo, pushes Unit into the start's subject and then into scheduleStateChanged. Nothing in it looks at endTimeVo. That is reasonable while the end is a deliberate clock time, but it means the state has no idea that someone wants a session of a certain length. That intention lives only in the user's head, and the user has to redo the arithmetic after each change of start.

Take a start of 10:00 and an end of 11:00 on some day D. If the start moves to 14:00, the present callback leaves the end at 11:00, three hours before the new start. The user then has to open the end picker and choose 15:00 to get the same hour back. With a length of 60 minutes in force, the same call to onStartTimeSelected puts the end at 15:00 by itself, and the end's subject fires so that the field redraws.

The simplest alternative is to remember the gap between the old start and the old end and shift the end by it whenever the start moves. I decide against that because it changes what every current user of the screen gets: an end picked by hand would start to move without anyone asking for it. It also gives no good answer when the old end lies before the old start. An explicit length that is null by default keeps today's behaviour for a screen that never sets one, and it records what the user means rather than guessing it from two times.

So I keep the length as a nullable Int with a private setter, next to the two TimeVo fields, and give it a Unit subject of its own. The other picks already work this way: a callback updates the fields, then a subject tells subscribers to read them again. A subject carrying the number would need some stand-in for "no length", since RxJava streams do not accept null, and the Unit pattern avoids that question. Sharing one name between the subject and the callback also matches the start and end pairs.

The rule for the end belongs in one private helper that the date, start and length callbacks share. It returns at once if either the start or the length is missing, and otherwise clones the start and adds the minutes to the clone. The clone matters, because the start callback keeps the caller's own Calendar object, and adding minutes to that object directly would move the start as well. Since the start already has its seconds and milliseconds cleared when it comes through the picker, the end is a whole minute too.

The date callback is the case that is easiest to miss. Today it copies the hour and minute of each picked time onto the new date. For an end picked by hand that is right, and it stays. For an end derived from a length it can be wrong: a start of 23:30 with 60 minutes gives 00:30 on the following day. If the date then moves from D to D plus three, the copy alone would put the end at 00:30 on D plus three, twenty-three hours before the start at 23:30. Running the helper after both copies replaces that with 00:30 on D plus four.

Choosing a length and choosing an end by hand are two answers to the same question, so the later one has to win. When an end is picked, I clear the length and push its subject so that a highlighted length choice can be deselected. Keeping the length would be worse, because the next change of start would silently overwrite the end the user has just chosen. This also makes a separate way of switching the length off unnecessary. It avoids leaving a derived end on the next day with no length to explain it, which the plain date copy would then misplace.

The order of the picks should not matter. If the length comes before any start, the helper leaves the end alone, so it remains null or whatever was picked earlier, and the first start then fills it in. The helper runs before any subject fires in the start and length callbacks, so a subscriber woken by the start's subject already reads the matching end. In the start callback I push the end's subject only when a length is set, so a screen without one gets the same notifications from that call as it does now.

A length of zero would make the end equal to the start, and a negative one would put it before the start. Neither describes a session, so the callback rejects them with require before it touches any state. I set no upper limit: which lengths to offer is a choice for the screen, and nothing in this state breaks with a long one.

Several comments need to follow. The file header lists the state and says that each callback pushes into its own subject, which is no longer the whole story when the end moves with the start. The note on the TimeVo fields says that time is null until picked, yet an end can now come from a length. The description of the scheduled range speaks of the picked start and end, so it should allow for a derived end.

Nothing existing has to adapt. The constructor keeps its parameters, so the generated factory still fits, and the binding's call to goBack is untouched. The fragment probably needs a control that calls the new callback before users can benefit, and it still has to be checked how the end field presents an end that falls on the following day.

Tests should pin the 10:00 to 14:00 move both with 60 minutes and with no length, expecting 15:00 and an untouched 11:00. They should cover the midnight case across a date change, a length chosen before the start, and a hand-picked end that survives a later change of start and leaves the length null. A test for 0 should expect an IllegalArgumentException and unchanged state. One more assertion is worth having: after a length is applied, the start still holds its own time, which guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of scheduling a review session: a date, start and end times held in two TimeVo
- * objects, and an all-day flag. Each picker callback updates that state and then pushes Unit into
- * its BehaviorSubject. Every change also reaches scheduleStateChanged, from which
+ * objects, an optional session length that fixes the end, and an all-day flag. Each picker callback
+ * updates that state and then pushes Unit into its BehaviorSubject, and into the end's as well when
+ * the end moves with it. Every change also reaches scheduleStateChanged, from which
  * startTimeShowError and scheduleButtonVisibility recompute. scheduleSession turns the state into
  * a millisecond range through getScheduledRange and sends it through the repository, logging
  * analytics on success and raising isLoading around the call.
@@ -51,10 +52,17 @@
     var nextScheduledDate: Calendar? = null
         private set
     /**
-     * time is null until picked; viewEnabled is set only by updateTimeFields.
+     * time is null until picked or, for the end, until a start and a session length give it;
+     * viewEnabled is set only by updateTimeFields.
      */
     val startTimeVo = TimeVo(null, false)
     val endTimeVo = TimeVo(null, false)
+    /**
+     * Null while the end is picked by hand. Otherwise the end lies this many minutes after the
+     * start and moves with it.
+     */
+    var sessionLengthMinutes: Int? = null
+        private set
     private var allDay = false
     /**
      * Used only as the entity name in the success analytics event; empty until setEntityName is
@@ -68,6 +76,7 @@
     val onNextSessionDateSelected: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
     val onStartTimeSelected: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
     val onEndTimeSelected: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+    val onSessionLengthSelected: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
     val enabledAllDay: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Private, so views only see it through startTimeShowError and scheduleButtonVisibility.
@@ -114,6 +123,9 @@
         // Times already picked keep their hour and minute and move to the new date.
         startTimeVo.time = startTimeVo.time?.let { copyTimeOnDate(it, calendar) }
         endTimeVo.time = endTimeVo.time?.let { copyTimeOnDate(it, calendar) }
+        // With a session length the end is taken from the moved start instead, because an end past
+        // midnight belongs on the day after the new date.
+        applySessionLength()
         onNextSessionDateSelected.onNext(Unit)
         // Enables the pickers now that a date exists, unless the session is all day, and rechecks
         // the button.
@@ -124,7 +136,12 @@
         // Stores the caller's calendar object itself; zeroing seconds and milliseconds makes the
         // comparisons work by whole minutes.
         startTimeVo.time = calendar.apply { clearSeconds() }
+        applySessionLength()
         onStartTimeSelected.onNext(Unit)
+        if (sessionLengthMinutes != null) {
+            // The end has moved along with the start, so its picker redraws too.
+            onEndTimeSelected.onNext(Unit)
+        }
         // A new start can move into or out of the past, so the error and the button are
         // recomputed.
         scheduleStateChanged.onNext(Unit)
@@ -132,6 +149,24 @@
 
     fun onEndTimeSelected(calendar: Calendar) {
         endTimeVo.time = calendar.apply { clearSeconds() }
+        // An end picked by hand replaces the session length; otherwise the next change of start
+        // would overwrite it.
+        sessionLengthMinutes = null
+        onEndTimeSelected.onNext(Unit)
+        onSessionLengthSelected.onNext(Unit)
+        scheduleStateChanged.onNext(Unit)
+    }
+
+    /**
+     * Fixes the length of the session, so that the end follows the start until an end is picked by
+     * hand. May be called before a start is picked; the end is then set together with the start.
+     * Throws IllegalArgumentException when minutes is not positive.
+     */
+    fun onSessionLengthSelected(minutes: Int) {
+        require(minutes > 0) { "Session length must be positive: $minutes" }
+        sessionLengthMinutes = minutes
+        applySessionLength()
+        onSessionLengthSelected.onNext(Unit)
         onEndTimeSelected.onNext(Unit)
         scheduleStateChanged.onNext(Unit)
     }
@@ -210,8 +245,9 @@
     }
 
     /**
-     * An all-day session runs from 00:00:00 to 23:59:59 of the scheduled date; otherwise the picked
-     * start and end are sent. Values are epoch milliseconds.
+     * An all-day session runs from 00:00:00 to 23:59:59 of the scheduled date; otherwise the start
+     * and end times are sent, the end being either picked or given by the session length. Values are
+     * epoch milliseconds.
      */
     private fun getScheduledRange(): Pair<Long, Long> {
         // Without a date, today is used.
@@ -271,6 +307,17 @@
             clearSeconds()
         }
 
+    /**
+     * Sets the end to the start plus the session length, and does nothing while either is missing.
+     * Example: start 23:30 on day D and a length of 60 give 00:30 on the day after D.
+     */
+    private fun applySessionLength() {
+        val start = startTimeVo.time ?: return
+        val minutes = sessionLengthMinutes ?: return
+        // Working on a clone leaves the start itself unchanged.
+        endTimeVo.time = (start.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+    }
+
     private fun Calendar.clearSeconds() {
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
